When the host changes the chosen coupon with setCoupon_id, rows already on screen keep their old label until they happen to be bound again, so the list can contradict the actual choice. The affected rows should update right away, leaving unrelated rows alone.

Today setCoupon_id only assigns the field, and its own comment admits the consequence: the new id reaches only rows bound afterwards. A choice changes while the list is being looked at, so the rows that matter most are exactly the ones already bound. Unless the host remembers to refresh the list itself, the row that was chosen keeps its label and the newly chosen one does not gain it.

I want the setter to do the refresh, because it is the only point that knows both the outgoing and the incoming id. A full notifyDataSetChanged would be shorter, but it rebinds every row when at most two ids are affected. So I remember the previous id, store the new one first so that any rebinding reads the current value, and then notify the rows matching either id. setType stays a plain assignment, since it affects every available row and is a mode rather than a per-row choice; its comment compares itself to setCoupon_id, so that wording has to change too.

Take loaded coupons with ids 11, 12 and 13, no header, and a current id of 12. Calling setCoupon_id(13) today changes the field and notifies nothing. With the new behaviour positions 1 and 2 are notified and position 0 is left alone. Calling setCoupon_id(0) from 12 notifies position 1 only, as no loaded coupon has id 0. With one header the positions move up by one, which is why the header count is added to the data index.

The activity passes an initial id right alongside setType and later passes 0 to clear it. If no data is loaded at the first call, the loop finds nothing and the call behaves as before. Setting the same id again notifies nothing. If the host also refreshes after clearing, that is redundant but harmless. One new constraint is that RecyclerView rejects notifications during a layout pass, so I state that in the comment; the clearing call probably comes from a click or a response, but that is worth checking. A test should pin the notified positions for a switch, a clear, a repeated id and a list with a header.

@@ -38,15 +38,20 @@
 
 
     /**
-     * Only rows bound after this call see the new id; rows already on screen keep their label
-     * until they are bound again.
+     * Loaded rows for the previous and the new id are bound again, so their labels follow the
+     * choice. Call it on the main thread and not during a layout pass.
      */
     public void setCoupon_id(int coupon_id) {
+        int previousId = this.coupon_id;
         this.coupon_id = coupon_id;
-    }
-
-    /**
-     * Like setCoupon_id, this affects only rows bound afterwards.
+        if (previousId != coupon_id) {
+            refreshCouponRow(previousId);
+            refreshCouponRow(coupon_id);
+        }
+    }
+
+    /**
+     * Unlike setCoupon_id, this affects only rows bound afterwards.
      */
     public void setType(int type) {
         this.type = type;
@@ -156,6 +161,18 @@
     }
 
     /**
+     * Asks for every loaded row with the given coupon id to be bound again. Adapter positions
+     * count the header, data indexes do not.
+     */
+    private void refreshCouponRow(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id == getData().get(i).getId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Saves the residue layout params and the text colours of four views as tags on those views.
      * Each value is stored only while its tag is still empty.
      */
